The configuration service selection dialog never lets the user confirm an empty selection. OK stays disabled until at least one service is ticked. So when the owner opens it with services already chosen and the user clears them all, the only way out is Cancel, and the owner is told nothing changed. There is no way to say "use no configuration services at all". Owners that want to accept an empty choice should be able to ask for that when they create the dialog. Existing owners should keep today's behaviour, where OK needs at least one tick.

Today the OK button starts disabled, and only the indicator listener turns it on. The listener adds a ticked node to m_alSelected, removes an unticked one, and then calls m_jbtnOk.setEnabled(m_alSelected.size() > 0). A confirmed result therefore always has at least one ticked node behind it. That fits a first-time pick. It does not fit editing an existing choice: Clear All unticks everything, OK goes grey, and the user can only leave through Cancel, Escape or the window's close button. All three leave the cancel result in m_nResult. The owner then reads RESULT_CANCEL and keeps its old selection, even though the user plainly wanted to remove it.

Take an owner that passes two ServiceItems as the initial selection. Once the tree ticks them, m_alSelected holds two nodes and OK is enabled. The user presses Clear All, which calls setAllIndicatorStates(false). Each untick removes a node, the size drops to 0 and OK is disabled. Under the present code the user cannot confirm this state. With the new option turned on, OK stays enabled after the last untick. Pressing it sets RESULT_OK, and getSelectedConfigurationServices returns an empty array, a case its comment already describes.

I want this to be opt-in, because the owner decides whether "no services" is a valid configuration. The owner builds the dialog with new ConfigurationServiceSelectionDialogUI(owner, m_serviceType, m_selectedServices), then reads getResult and getSelectedConfigurationServices. That three-argument constructor must keep working exactly as it does now. I therefore add a four-argument constructor that takes a boolean allowEmptySelection. The three-argument one delegates to it with false. The two-argument constructor is left alone, and the new field defaults to false, so that path keeps the current rule too. The flag has to be stored before createUI runs, because createUI sets the OK button's initial state and builds the listener that reads the flag. In the new constructor I assign it right after m_serviceType and before the loop that copies the initial selection.

I could instead drop the non-empty rule for everyone. That would silently change what every current owner can receive: a RESULT_OK paired with an empty array, which some owner may treat as an error or never expect. I could also add a separate "use none" button. That needs new resource strings and a second way to produce the same result, when the existing OK button already means "accept what is ticked". A flag that only relaxes the enabling rule is the smallest change that fits the dialog's job.

The enabling logic changes in two places, and both must agree. The initial state becomes m_jbtnOk.setEnabled(m_bAllowEmptySelection) instead of false. The listener becomes m_bAllowEmptySelection || m_alSelected.size() > 0. With the flag on, OK is simply always enabled. With it off, both expressions reduce exactly to today's. The comments that say OK starts disabled and is enabled only while something is ticked become untrue with the flag on, so I reword them. The header comment's sentence about enabling OK gets the same qualification.

One edge case needs care. The result comes from m_alSelected, not from m_alSelectedSvcItems, and the initial selection reaches m_alSelected only once the tree ticks those nodes during discovery. With the flag on, OK is enabled from the start. A user who presses OK before discovery has ticked the initial services gets RESULT_OK with an empty array, and the owner would read that as "remove everything". I accept this for owners that opt in, since what they get matches what the tree showed ticked at that moment, and I note it on the new constructor. Because OK is the default button, Enter also confirms an empty selection when the flag is on. That is consistent: Enter presses OK whenever it is enabled.

Nothing else moves. The Cancel and Escape paths still set RESULT_CANCEL. Closing the window still leaves the result at 0. Select All, Clear All, the discovery setup and the layout are untouched. getSelectedConfigurationServices already returns a non-null empty array when nothing is ticked, so it needs no change.

A test should pin down three things. First, with the three-argument constructor, OK is disabled initially and again after Clear All. Second, with allowEmptySelection true, OK is enabled before any tick and stays enabled after the last untick. Third, pressing OK in that state yields RESULT_OK and a zero-length array. A check that ticking one service still enables OK when the flag is false guards the unchanged path.

@@ -2,7 +2,8 @@
  * Modal dialog that runs a discovery tree limited to configuration service UIs of one service
  * type, lets the user tick services, and reports the ticked services with an OK or cancel result.
  * Tick changes arrive through the indicator listener, which keeps the list of ticked nodes and
- * enables OK only while that list is non-empty. Any initial selection is handed to the tree before
+ * enables OK only while that list is non-empty, unless the owner asks for an empty selection to be
+ * accepted, in which case OK stays enabled throughout. Any initial selection is handed to the tree before
  * discovery starts. The owner shows the dialog, waits until OK or Cancel hides and disposes it,
  * then reads the result and the selection.
  */
@@ -64,6 +65,11 @@
      */
     private ArrayList<ServiceItem> m_alSelectedSvcItems = new ArrayList<ServiceItem>();
     private String m_serviceType = null;
+    /**
+     * When true, OK may be pressed with nothing ticked, so the user can confirm that no
+     * configuration service is to be used; the selection returned is then an empty array.
+     */
+    private boolean m_bAllowEmptySelection = false;
 
     ConfigurationServiceSelectionDialogUI(Frame owner, String serviceType) {
         // The third argument makes the dialog modal, so setVisible(true) blocks the caller until
@@ -76,9 +82,21 @@
     }
 
     ConfigurationServiceSelectionDialogUI(Frame owner, String serviceType, @CheckForNull ServiceItem[] initialSelection) {
+        this(owner, serviceType, initialSelection, false);
+    }
+
+    /**
+     * With allowEmptySelection set, OK is enabled even while nothing is ticked. The result is
+     * built from the ticked nodes only, so pressing OK before the tree has ticked the initial
+     * selection reports an empty selection.
+     */
+    ConfigurationServiceSelectionDialogUI(Frame owner, String serviceType, @CheckForNull ServiceItem[] initialSelection,
+            boolean allowEmptySelection) {
         super(owner, ConfigurationResources.getInstance().getString("ConfigurationServiceSelectionDialogUI.Title"), true);
 
         m_serviceType = serviceType;
+        // Stored before createUI, which reads it for the OK button's state.
+        m_bAllowEmptySelection = allowEmptySelection;
         // A null initial selection leaves the list empty, and createUI then passes null to the
         // tree.
         if (initialSelection != null) {
@@ -108,13 +126,13 @@
             public void indicatorStateChanged(IndicatorChangeEvent event) {
                 WorkgroupNode wgNode = event.getWorkgroupNode();
                 // A tick adds the node and an untick removes it, and OK is enabled only while at
-                // least one node is ticked.
+                // least one node is ticked, or always when an empty selection is accepted.
                 if (wgNode.getIndicatorData().getSelected()) {
                     m_alSelected.add(wgNode);
                 } else {
                     m_alSelected.remove(wgNode);
                 }
-                m_jbtnOk.setEnabled(m_alSelected.size() > 0);
+                m_jbtnOk.setEnabled(m_bAllowEmptySelection || m_alSelected.size() > 0);
             }
         });
 
@@ -195,8 +213,9 @@
         JPanel jpnlOkCancel = new JPanel(new GridLayout(1, 0, 5, 0));
 
         m_jbtnOk = new JButton(resources.getString("ConfigurationServiceSelectionDialogUI.Ok.Text"));
-        // Starts disabled; only the indicator listener enables it.
-        m_jbtnOk.setEnabled(false);
+        // Starts disabled unless an empty selection is accepted; otherwise only the indicator
+        // listener enables it.
+        m_jbtnOk.setEnabled(m_bAllowEmptySelection);
         m_jbtnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 if (validateFields()) {
